The order detail list in the stats screen cannot reuse its rows. Every row view is kept out of RecyclerView's pool, and every bind re-renders five tinted icon bitmaps and re-applies every colour. A long day of orders therefore costs one inflated layout and a pile of bitmaps per row, and scrolling slows as the list grows.

Rows should be recycled normally, and style work should happen once per row view rather than on every bind. Reused rows must still show the right date. A tap on a reused row must report the order it currently shows.

Right now the holder constructor calls setIsRecyclable(false), and the comment above it explains why. If a date fails to parse, onBindViewHolder hides order_his_date with View.GONE and never makes it visible again. Recycling is switched off so that a hidden date view can never be handed to a row whose date is fine. That does hide the bug, but the cost is high: RecyclerView has to inflate a new ListItemOrdersBinding for every row that scrolls into view and discard the old one.

The bind itself adds to that. Each onBindViewHolder asks ViewUtil.bitmapDescriptorFromVector_color for five bitmaps: home, map_marker, clock_outline, cash_100 and ic_arrow_mes_room. Each one is tinted with the style's light grey. The bind also calls setTextColor four times, sets the background colour and sets the branded price colour. None of this depends on the Response at that position. It depends only on SingleTon's style, yet it is redone for every row on every bind. It also builds a new SimpleDateFormat for parsing, another for display, and a DecimalFormat for the price each time.

The click handling has a related weakness. The lambda captures the position passed to this bind. That only works because holders are never reused and the list is never changed under a live adapter. Once holders are recycled, the captured index is exactly the kind of value that goes stale.

So the real problem is where the work is split, and I want to fix the split rather than add a cache. Style-only work belongs to the holder's lifetime. Row content belongs to the bind. The holder constructor will look up its views as before and then call a new private applyStyle method. That method reads getLightGrey() once into a local, renders the five icons and sets the text, background and price colours. It keeps the existing comment about the branded price colour. After that, the constructor attaches the click listener a single time. The listener asks getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before its layout has settled. Otherwise it passes responses.get(adapterPosition) to mItemClickListener. The setIsRecyclable(false) call and its comment both go, because with the reset described below they are no longer needed.

One alternative the code seems to invite is keeping the styling in the bind and only storing the five bitmaps in adapter fields. That would remove the bitmap cost but keep recycling off, which is the larger waste. It would also still reapply colours that never change per row. Another alternative is to bind through the ListItemOrdersBinding that onCreateViewHolder already inflates and then throws away. That would mean rewriting every view reference and the holder's field set, which is a much wider change than the problem needs. I keep the findViewById lookups exactly as they are.

With recycling on, the date view needs a proper reset. On a successful parse the bind now sets the text and then sets order_his_date back to View.VISIBLE. The catch still sets View.GONE. When the catch fires, the text of the previous row is left in the view. That is harmless because the view is hidden, and the next successful bind overwrites it before showing it again.

The date formats become fields. sourceDateFormat is the "yyyy-MM-dd HH:mm:ss" parser built with Locale.getDefault(), exactly as before. displayDateFormat12 is "dd.MM.yyyy h:mm:ss a" and displayDateFormat24 is "dd.MM.yyyy HH:mm:ss". Both are built without a locale argument, as they are today. The bind still calls DateFormat.is24HourFormat(context) on every row, so changing the device setting and rebinding picks up the new mode. The only thing moved out of the bind is the construction of the formatters. SimpleDateFormat is not thread-safe, but onBindViewHolder only runs on the main thread, so sharing one instance across rows is fine. The same reasoning applies to a priceFormatter field holding the "#.##" DecimalFormat. The comma-to-dot replace and its comment stay untouched.

Here is an example. Take a Response whose getDateTime() is "2021-03-05 14:05:00". Under both the present and the new lines it shows "05.03.2021 14:05:00" in 24-hour mode. In 12-hour mode it shows "05.03.2021 2:05:00" followed by the locale's PM marker. Now suppose row 3 has a null date and row 10 has that valid timestamp. Today, row 3's holder hides its date and is thrown away, and row 10 gets a fresh holder. After the change, row 10 may receive row 3's old holder. Without the VISIBLE reset its date would stay hidden. With the reset it shows "05.03.2021 14:05:00".

The rest of the content bind is unchanged in output. I take the Response once into a local at the top of onBindViewHolder instead of calling responses.get(position) on every line. Route, distance, wait time, commission and price produce exactly the same strings. A distance of 10 in mile mode still prints 10 × 0.62137 unrounded with " mi". The labels still come from R.string.distance, downtime and commision. The comments about which view carries which value stay where they are.

I need to keep one assumption in mind. Colours are now read from SingleTon when a holder is created, not on each bind. If the style changed while this list was on screen, existing holders would keep the old tint. The style is probably fixed for the session, or at least not changed while this stats list is open. The day-stats activity also builds a fresh adapter with new AdapterDetail(..., list_by_day, 1), which creates new holders anyway. This is still worth checking against how the style is switched elsewhere, but I don't expect it to matter.

For callers, nothing in the public surface moves. The constructor signature, setOnItemClickListener, OnItemClickListener and getItemCount stay as they are. The day-stats activity's smoothScrollToPosition(adapter_by_day.getItemCount() - 1) and its listener lambda work as before. The listener still receives a Response. The one difference a caller could notice is that the Response now matches what the tapped row shows at tap time. Before, it was whatever sat at the captured index. With an unchanging list those are the same. A tap with no listener set still throws, as it does today. I am not adding a null guard, because that is outside this task.

The inner class is non-static, so applyStyle and the listener can reach context, responses and mItemClickListener directly. RecyclerView.NO_POSITION comes from the existing androidx RecyclerView import, and Bitmap is still imported and still used inside applyStyle, so the imports need no changes. The class header comment currently says ViewItemHolder only looks up its child views and that taps report "that row's response". I rewrite it to say that the holder also tints its icons and text and attaches the listener once, that holders are recycled, and that the bind resets per-row state.

A test should cover the recycling cases directly. Bind one holder with a Response whose date is null and check order_his_date is GONE. Then rebind the same holder with "2021-03-05 14:05:00" and check it is VISIBLE with the formatted text. A second case should bind a holder at one position, rebind it at another, perform a click, and check that the listener receives the Response at the new position. A third should confirm that bitmapDescriptorFromVector_color is called five times per holder, not per bind. It could also check that the price for 5.0 is still "5" and for 12.3 still "12.3".

@@ -2,9 +2,10 @@
  * Shows individual order records in a RecyclerView, one row per Response. Each row shows the
  * formatted date and time, route, distance in km or miles, wait time, commission and price,
  * coloured from SingleTon's style. onCreateViewHolder inflates the shared order list item layout,
- * and ViewItemHolder looks up its child views once. onBindViewHolder then fills those views from
- * the response at that position. Row taps go to whatever listener was passed to
- * setOnItemClickListener, together with that row's response.
+ * and ViewItemHolder looks up its child views, tints its icons and text and attaches its click
+ * listener once. Holders are recycled, so onBindViewHolder only fills the row's text from the
+ * response at that position and resets any per-row state. Row taps go to whatever listener was
+ * passed to setOnItemClickListener, together with the response the row shows at tap time.
  */
 package com.example.driverapp.dialog.stats;
 
@@ -46,6 +47,14 @@
     private OnItemClickListener mItemClickListener;
 
     int type = 0;
+
+    // Parsing and display formats are built once per adapter instead of on every bind; binding
+    // only ever runs on the main thread, so sharing them between rows is safe.
+    private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat displayDateFormat12 = new SimpleDateFormat("dd.MM.yyyy h:mm:ss a");
+    private final SimpleDateFormat displayDateFormat24 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    private final DecimalFormat priceFormatter = new DecimalFormat("#.##");
+
     public interface OnItemClickListener {
         void onItemClick(Response order);
     }
@@ -96,82 +105,84 @@
             order_his_img4 = itemView.findViewById(R.id.order_his_img4);
             imageView41 = itemView.findViewById(R.id.imageView41);
 
-            // Keeps holders out of the recycled pool, so state set on one row, such as a date view
-            // hidden after a parse failure, is not handed on to a new row.
-            setIsRecyclable(false);
+            // Icons and colours depend on the style only, never on the row, so they are applied
+            // once here and survive every later rebind of this holder.
+            applyStyle();
+
+            // Attached once; the position is looked up at tap time, so a recycled holder reports
+            // the response it shows now rather than the one it was first bound to.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(responses.get(adapterPosition));
+            });
+        }
+
+        // Asks ViewUtil for the row icons tinted with the style's light grey, reusing one
+        // variable for each returned bitmap, and colours the text lines and background.
+        private void applyStyle() {
+            int lightGrey = SingleTon.getInstance().getStyleColor().getLightGrey();
+
+            Bitmap pickupIcon = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.home, lightGrey);
+            order_his_img1.setImageBitmap(pickupIcon);
+            pickupIcon = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.map_marker, lightGrey);
+            order_his_img2.setImageBitmap(pickupIcon);
+            pickupIcon = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.clock_outline, lightGrey);
+            order_his_img3.setImageBitmap(pickupIcon);
+            pickupIcon = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.cash_100, lightGrey);
+            order_his_img4.setImageBitmap(pickupIcon);
+
+            order_job.setTextColor(lightGrey);
+            orders_distance.setTextColor(lightGrey);
+            order_comission.setTextColor(lightGrey);
+            order_total.setTextColor(lightGrey);
+            lin_item.setBackgroundColor(SingleTon.getInstance().getStyleColor().getBackgroundLight());
+            // The price takes the branded colour while the other text lines use light grey.
+            order_his_sum.setTextColor(SingleTon.getInstance().getStyleColor().getBrandedColor());
+            pickupIcon = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.ic_arrow_mes_room, lightGrey);
+            imageView41.setImageBitmap(pickupIcon);
         }
     }
     @Override
     public void onBindViewHolder(final ViewItemHolder holder, final int position) {
+        Response response = responses.get(position);
 
         // The incoming timestamp must match yyyy-MM-dd HH:mm:ss; anything else, or a null value,
         // throws, and the catch below handles it.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            Date date = simpleDateFormat.parse(responses.get(position).getDateTime());
-            String date2 = "";
+            Date date = sourceDateFormat.parse(response.getDateTime());
             // The display follows the device's 12/24-hour setting: the same instant shows as
             // 14:05:00 in 24-hour mode and as 2:05:00 with an AM/PM marker otherwise, in both
             // cases after a day.month.year date.
-            if (!DateFormat.is24HourFormat(context)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy h:mm:ss a");
-                date2 = dateFormat.format(date);
-                holder.order_his_date.setText(date2);
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                date2 = dateFormat.format(date);
-                holder.order_his_date.setText(date2);
-            }
+            SimpleDateFormat dateFormat = DateFormat.is24HourFormat(context) ? displayDateFormat24 : displayDateFormat12;
+            holder.order_his_date.setText(dateFormat.format(date));
+            // A recycled holder may come from a row whose date failed to parse, so the view is
+            // shown again explicitly.
+            holder.order_his_date.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // On any failure the date view is hidden rather than showing the raw text; the rest of
             // the row still binds normally.
             holder.order_his_date.setVisibility(View.GONE);
         }
 
-        holder.order_job.setText(responses.get(position).getRoute());
+        holder.order_job.setText(response.getRoute());
         // Distances arrive in kilometres; when the unit setting is 1 they are multiplied by
         // 0.62137, so 10 km shows as 6.2137 mi, with the product not rounded.
         if (SingleTon.getInstance().getDistance_unit() == 1)
-            holder.orders_distance.setText(context.getString(R.string.distance) + " - " + responses.get(position).getDistance() * 0.62137 + " mi");
+            holder.orders_distance.setText(context.getString(R.string.distance) + " - " + response.getDistance() * 0.62137 + " mi");
         else
-            holder.orders_distance.setText(context.getString(R.string.distance) + " - " + responses.get(position).getDistance() + " km");
+            holder.orders_distance.setText(context.getString(R.string.distance) + " - " + response.getDistance() + " km");
         // The order_comission view carries the wait time and order_total carries the commission;
         // each label comes from a string resource.
-        holder.order_comission.setText(context.getString(R.string.downtime) + " - " + responses.get(position).getTimeWait());
-        holder.order_total.setText(context.getString(R.string.commision) + " - " + responses.get(position).getCommission());
+        holder.order_comission.setText(context.getString(R.string.downtime) + " - " + response.getTimeWait());
+        holder.order_total.setText(context.getString(R.string.commision) + " - " + response.getCommission());
         // "#.##" keeps at most two decimals and drops trailing zeros, so 5.0 shows as "5" and 12.3
         // as "12.3"; the replace turns a locale's comma separator into a dot, so "12,3" becomes
         // "12.3".
-        DecimalFormat formatter = new DecimalFormat("#.##");
-         String s = formatter.format(responses.get(position).getPrice()).replace(",", ".");
+        String s = priceFormatter.format(response.getPrice()).replace(",", ".");
         holder.order_his_sum.setText("" + s);
-
-
-        // Each bind asks ViewUtil for the row icons tinted with the style's light grey, reusing
-        // one variable for each returned bitmap.
-        Bitmap pickupIcon = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.home, SingleTon.getInstance().getStyleColor().getLightGrey());
-        holder.order_his_img1.setImageBitmap(pickupIcon);
-        pickupIcon = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.map_marker, SingleTon.getInstance().getStyleColor().getLightGrey());
-        holder.order_his_img2.setImageBitmap(pickupIcon);
-        pickupIcon = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.clock_outline, SingleTon.getInstance().getStyleColor().getLightGrey());
-        holder.order_his_img3.setImageBitmap(pickupIcon);
-        pickupIcon = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.cash_100, SingleTon.getInstance().getStyleColor().getLightGrey());
-        holder.order_his_img4.setImageBitmap(pickupIcon);
-
-        holder.order_job.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
-        holder.orders_distance.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
-        holder.order_comission.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
-        holder.order_total.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
-        holder.lin_item.setBackgroundColor(SingleTon.getInstance().getStyleColor().getBackgroundLight());
-        // The price takes the branded colour while the other text lines use light grey.
-        holder.order_his_sum.setTextColor(SingleTon.getInstance().getStyleColor().getBrandedColor());
-        pickupIcon = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.ic_arrow_mes_room, SingleTon.getInstance().getStyleColor().getLightGrey());
-        holder.imageView41.setImageBitmap(pickupIcon);
-
-
-        // The lambda captures the position of this bind, so a tap passes the response at that
-        // index to the listener.
-        holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(responses.get(position)));
 
     }
 
